Saving server info never tells anyone that the stored app list changed. Only replacing apps by type posts the app-center load event, so a screen that listens for that event misses refreshes driven by server info. The reverse problem also exists: a caller that replaces several app types in a row triggers one reload per type, even though only the last one matters. Callers should be able to choose whether a write announces itself when it finishes. Both existing call styles must keep behaving exactly as they do today.

The repository has two write paths, and both are posted to the same Handler. saveServerInfo clears the stored apps of types 2 and 3 for the current org and inserts the mapped server info. It never posts anything. replaceAppsByType clears one type for the current org, inserts the given entities, and always posts EventAppCenterLoad afterwards. The class header says this directly: only replaceAppsByType posts the event.

That asymmetry causes two separate problems. First, anything subscribed to EventAppCenterLoad has no way to learn that types 2 and 3 were just rewritten by saveServerInfo. A screen that shows server apps and reloads on that event stays stale until something else happens to replace a type. Second, replaceAppsByType posts unconditionally. A caller refreshing, say, three types in a row causes three events and three reloads. The first two read a half-updated picture.

I want the choice in the caller's hands without changing what today's calls do. Each write method gets a variant with a boolean notifyLoad parameter. The existing one-argument saveServerInfo delegates with false, which keeps its current silence. The existing two-argument replaceAppsByType delegates with true, which keeps its current event. Every existing call site compiles unchanged and sees the same result. The repository is handed out by DatabaseManager.getAppInfoRepository(), so other code reaches these methods through that accessor. Keeping the old signatures intact is what makes this safe.

I considered the other approach the code seems to invite. saveServerInfo could simply always post the event, matching replaceAppsByType. That would silently change behaviour for every present caller of saveServerInfo and cause reloads nobody asked for. It also does nothing about the repeated events from replaceAppsByType. A separate "notify now" method that callers post after their writes would also work, because writes run in post order on the handler thread. But it splits one logical operation into two calls, and it is easy to forget the second. A flag on the write itself keeps the event tied to the write it reports.

Where the event is posted matters. In replaceAppsByType it stays exactly where it is, after insertOrReplaceInTx, now wrapped in a check of notifyLoad. In saveServerInfo I put the same guarded post right after its insertOrReplaceInTx call, inside the Runnable. So the event is sent from the handler thread only once the delete and insert are both done. Subscribers therefore never see the event before the rows exist. The saveServerInfo Runnable is an anonymous class, and the new parameter is declared final there, like serverInfoVO. The lambda in replaceAppsByType can capture it either way, and I mark it final too for symmetry with type.

There is one edge case. Both Runnables return early when getDaoSession() gives null. The early return comes before the new guarded post, so no event is sent when nothing was written, even if the caller asked for one. That matches today's replaceAppsByType, which also skips its event when the session is missing. I state it in the javadoc of the new saveServerInfo variant so nobody waits for an event that cannot come.

Batching works because the handler runs writes in post order and never lets them overlap. Suppose a caller does replaceAppsByType(a, 1, false), then replaceAppsByType(b, 4, false), then replaceAppsByType(c, 5, true). The single event fires only after all three deletes and inserts have run. Today the same three calls with the two-argument form produce three events, the first arriving when only type 1 is fresh. Similarly, saveServerInfo(vo) today stores types 2 and 3 and posts nothing. After the change, saveServerInfo(vo) still posts nothing, while saveServerInfo(vo, true) stores the same rows and then posts exactly one EventAppCenterLoad.

Other things have to stay consistent. The class header comment claims only replaceAppsByType posts the event. That becomes false, so I rewrite that sentence to describe both defaults. The inline comment above the event post in replaceAppsByType should also say the post now depends on the caller's request. The loadServerInfo comment about types 2 and 3 stays true, as does the Handler field comment, so neither needs touching. The queries, the delete conditions, the mapper call and the org-id lookup are all left as they are.

A test should pin down the defaults and the flag separately, ideally with a Handler on a test looper and a registered EventBus subscriber. The two-argument replaceAppsByType should produce one event per call, and the three-argument form with false should produce none. The one-argument saveServerInfo should produce none, and saveServerInfo with true should produce exactly one, delivered only after queryAppsByType(2) and queryAppsByType(3) return the new rows. A further case should run with no session and check that no event is posted even with the flag set.

@@ -3,7 +3,8 @@
  * app type. Server info uses types 2 and 3; replaceAppsByType handles any single type. Writes are
  * posted to the given Handler, so they run in post order on its thread. Reads run synchronously on
  * the caller's thread. Every method except findApp scopes its rows to AccountManager's current org
- * id. Only replaceAppsByType posts EventAppCenterLoad when it finishes.
+ * id. Both writes can post EventAppCenterLoad when they finish: replaceAppsByType does so unless
+ * the caller opts out, saveServerInfo only when the caller opts in.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.data;
 
@@ -38,7 +39,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the stored apps of types 2 and 3 for the current org. Subscribers are not told when
+     * it finishes; use {@link #saveServerInfo(EntServerInfoVO, boolean)} to have
+     * EventAppCenterLoad posted.
+     */
     public void saveServerInfo(final EntServerInfoVO serverInfoVO) {
+        saveServerInfo(serverInfoVO, false);
+    }
+
+    /**
+     * Same as {@link #saveServerInfo(EntServerInfoVO)}, but when notifyLoad is true an
+     * EventAppCenterLoad is posted once the delete and insert have both finished. Nothing is
+     * posted when no session is open.
+     */
+    public void saveServerInfo(final EntServerInfoVO serverInfoVO, final boolean notifyLoad) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -59,11 +74,28 @@
                 // The mapper gets the same orgId the delete used, so the new rows land in the set
                 // that was just cleared.
                 session.getAppInfoEntityDao().insertOrReplaceInTx(EnterpriseServiceMapper.INSTANCE.entServerInfoToEnter(serverInfoVO, orgId));
+                if (notifyLoad) {
+                    // Posted from the handler thread, after the new rows are in place.
+                    EventBus.getDefault().post(new EventAppCenterLoad());
+                }
             }
         });
     }
 
+    /**
+     * Replaces the stored apps of the given type for the current org and posts
+     * EventAppCenterLoad when it finishes.
+     */
     public void replaceAppsByType(List<AppInfoEntity> appInfoVos, final int type) {
+        replaceAppsByType(appInfoVos, type, true);
+    }
+
+    /**
+     * Same as {@link #replaceAppsByType(List, int)}, but EventAppCenterLoad is posted only when
+     * notifyLoad is true. Callers that replace several types in a row can pass false for all but
+     * the last, so subscribers reload once after every write has run.
+     */
+    public void replaceAppsByType(List<AppInfoEntity> appInfoVos, final int type, final boolean notifyLoad) {
         handler.post(() -> {
             DaoSession session = DatabaseManager.getInstance().getDaoSession();
             long orgId = AccountManager.getInstance().getCurrentOrgId();
@@ -77,8 +109,11 @@
             // then overwrites any row with the same key.
             queryBuilder.where(Properties.AppType.eq(type), Properties.OrgId.eq(orgId)).buildDelete().executeDeleteWithoutDetachingEntities();
             session.getAppInfoEntityDao().insertOrReplaceInTx(appInfoVos);
-            // Subscribers get the event only after the delete and insert have both finished.
-            EventBus.getDefault().post(new EventAppCenterLoad());
+            // Subscribers get the event only after the delete and insert have both finished, and
+            // only when the caller asked for it.
+            if (notifyLoad) {
+                EventBus.getDefault().post(new EventAppCenterLoad());
+            }
         });
     }
 
